Tapping benefits or a reward in the home-screen widget silently does nothing when the policy status does not permit navigation, so the tap looks broken and leaves no trace. Make ignored taps diagnosable from the device log, including the policy status, without changing navigation.

The benefits handler calls NavigationDestinations.openClap only when policyStatus is Approved or UnapprovedExec, and its comment says that with any other status the tap does nothing. The block around the call has no else, so such a tap ends without a trace. The reward handler has the same shape: the block around openDetail closes and nothing follows, presumably under the same status check. Someone investigating a dead tap cannot tell a deliberate refusal from a click that never arrived, or from a destination that failed to open.

I add an else branch to each handler and write one log line there. The status check stays the only place that decides, so the log cannot disagree with it. Logging inside the click lambda also means one line per tap, whereas logging in the composable body would repeat on recomposition. I use the platform Log class at info level, because a refused tap is an intended outcome and not a fault. The tag is ClapHomeScreenWidget, which at 20 characters fits the 23-character limit of older Android versions.

With UnapprovedExec, a benefits tap calls openClap with true both now and afterwards, and logs nothing. With a status outside the two allowed ones, a benefits tap leaves nothing today. Afterwards it still opens nothing, but logs "Benefits tap ignored: policyStatus=" followed by the status. A refused tap on a reward whose id prints as 42 logs "Reward tap ignored: rewardId=42, policyStatus=" and the status. The id matters there because it says which reward was tapped.

The comment that says the tap does nothing becomes inaccurate, so it has to mention the log. A test should pin down that a refused tap on either target produces exactly one line and no navigation, and that Approved and UnapprovedExec navigate without that line. Such a test needs a device, Robolectric or a mocked Log, since the stub Log throws by default in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.quarirel.clap.presentation.homeScreenWidget
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +18,8 @@
 import com.quarirel.clap.presentation.homeScreenWidget.views.ClapWidgetLoading
 import com.quarirel.clap.presentation.homeScreenWidget.views.ClapWidgetView
 import com.quarirel.core.ui.compose.utils.OnLifecycleEvent
+
+private const val TAG = "ClapHomeScreenWidget"
 
 @Composable
 fun ClapHomeScreenWidget(
@@ -37,10 +40,15 @@
                     ) {
                         // The enclosing check lets only Approved and UnapprovedExec through, so
                         // this flag is true exactly for UnapprovedExec; with any other status the
-                        // tap does nothing.
+                        // tap opens no screen and is only logged.
                         NavigationDestinations.openClap(
                             context,
                             widgetState.policyStatus != PolicyStatus.Approved
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Benefits tap ignored: policyStatus=${widgetState.policyStatus}"
                         )
                     }
                 },
@@ -55,6 +63,13 @@
                             it.id,
                             widgetState.policyStatus != PolicyStatus.Approved,
                             viewModel.loyaltyStatus
+                        )
+                    } else {
+                        // The id tells which of the rewards was tapped.
+                        Log.i(
+                            TAG,
+                            "Reward tap ignored: rewardId=${it.id}, " +
+                                "policyStatus=${widgetState.policyStatus}"
                         )
                     }
                 }
